When several markers come back at the same price, the cheapest-destination pick simply keeps whichever pair happens to sit first in markerPrices. It ignores that one of them may be much nearer the user.

When no marker has a price at all, it returns the first stored entry, which is arbitrary. When nothing has been collected, it throws.

The cheapest pick should work like this:
- Settle equal prices by straight-line distance from the last known location.
- Fall back to the nearest collected entry when no price is known.
- Return null instead of crashing when there is nothing to choose from.

Without a location fix it should behave as it does now.

Today `findCheapestMarker` seeds its result with `prices.valueAt(0)`, taking both the entry and its price, even when that price is null. It then walks the remaining pairs from index 1. A pair replaces the current choice only when its price is non-null and either no price is held yet or it is strictly lower. Equal prices therefore never move the choice, and the earlier pair by position wins. If every price is null, the loop never replaces the seed, and the method returns the first pair's entry. That entry is just whatever sorts first in the `SparseArray`. If the array is empty, `valueAt(0)` throws, and the comment above that line admits this.

The other picker, `findClosestLocation`, already knows how to measure straight-line distance from `activity.lastLocation` to an entry's `position` with `Location.distanceBetween`. The cheapest picker has the same activity at hand and never uses it.

So the weakness comes down to three specific holes in one method:
- a tie that is broken by storage order instead of by something meaningful;
- an all-unpriced outcome that returns an arbitrary entry;
- an empty outcome that crashes.

All three concern how this manager picks a destination, which is its one job. A user who asks for the cheapest option and gets two equally priced places would reasonably expect the nearer one. And when every price lookup failed, the nearest collected place is a far better answer than the first one stored.

I want a small private helper that returns the distance in metres from a `Location` to a `GeolocatedDbEntry`. It allocates the one-element result array that `distanceBetween` writes into and reads index 0. I place it between `findClosestLocation` and `buildDirectionsUrl`.

I leave `findClosestLocation` alone. It precomputes `lat` and `lng` and deliberately reuses one array across the loop, and its comments describe exactly that. Rewriting it to use the helper would change nothing observable and would only widen the change.

The new `findCheapestMarker` starts with no choice and no price, and loops from index 0 over every pair. A null price is skipped outright. A price that is lower than the held one, or the first non-null price seen, becomes the choice. At that point I also record its distance, or `Float.MAX_VALUE` when there is no fix. A price exactly equal to the held one is compared by distance, but only when a fix exists. The candidate replaces the choice only if it is strictly nearer.

This keeps two existing behaviours:
- Without a fix, ties still go to the earlier pair, as today.
- With a fix, exactly equal distances also keep the earlier pair, the same strict less-than rule `findClosestLocation` uses.

I compare equality with `doubleValue()` on both sides rather than `==` on the boxed `Double`. The latter would compare references and almost never be true.

I considered a more obvious option: score each entry by a weighted mix of price and distance. I rejected it. That would change which entry wins when prices differ, and it would need a weighting that nothing in this class justifies. Prices stay the primary key, and distance only settles exact ties, so every outcome that is decided by price today stays the same.

I also considered falling back to `findClosestLocation()` when no price is known, and rejected that too. That method ranges over every entry in `dataSource`. The fallback should stay within the entries actually collected into `markerPrices` for this lookup, since those are the ones the price requests were issued for.

For the fallback, the condition is `cheapest == null && prices.size() > 0`, meaning no non-null price was seen at all. I key it on `cheapest` rather than on `closest` being null, so that a priced pair whose entry is null does not trigger a distance measurement on it.

In that branch I seed with `valueAt(0).first`. With a fix, I walk the remaining pairs and keep the strictly nearest. Without a fix, the seed stands, which is exactly what is returned today for an all-null array. When the array is empty, neither the loop nor the fallback runs, `closest` stays null, and the existing dialog-dismissal block still runs before returning it.

Two examples. Suppose the pairs hold A at price 3.0, 900 m away, and B at price 3.0, 200 m away, and a fix exists.
- Today A is seeded, B's 3.0 is not less than 3.0, and A is returned.
- With the new lines, A is taken first with distance 900. B ties on price and is nearer at 200, so B is returned.

Now suppose both prices are null, with A at 500 m and B at 150 m.
- Today A is seeded and never replaced.
- Now the loop picks nothing, and the fallback measures A at 500, then B at 150, and returns B.

Without a fix, both examples return A under both versions.

Some cases stay exactly as they are today:
- Prices null, 3.2, 2.9 still give the third entry, and that example survives in the loop comment.
- A single priced pair is still returned.
- A first pair priced 5.0 followed by 4.0 still moves to the second.

The one difference a caller notices besides the tie and fallback choice is the empty case: null comes back instead of an exception. The callback that calls `findCheapestMarker` assigns the result to the same `entry` variable it fills from `findClosestLocation`, which already returns null in several paths. So that code probably copes with null already, though I would still check that its null handling covers this path.

The comment that says `valueAt(0)` throws on an empty array becomes false, so it goes, along with the comment about the first pair seeding the result. I replace them with a method comment stating the ordering rules and the fallback. The file header also says the cheapest path takes the lowest stored price. I extend that sentence to mention the distance tie-break and the fallback.

The dismissal comment still holds: the dialog is dismissed only when it exists and is showing, and the chosen entry, now possibly null, is returned either way.

Distance is computed once per new best, plus once per tie candidate or fallback candidate. `markerPrices` is filled per lookup and appears small, bounded by how many price requests are issued, so the cost is negligible. It still avoids measuring entries whose price is already strictly worse.

A test should pin down these cases:
- With equal prices and a fix, the nearer entry wins regardless of order.
- With equal prices and equal distances, the earlier entry wins.
- With equal prices and no fix, the earlier entry wins.
- With all prices null and a fix, the nearest entry wins.
- With all prices null and no fix, the first entry wins.
- An empty array returns null and still dismisses a showing dialog.
- A strictly cheaper but farther entry still beats a nearer, pricier one.

@@ -1,7 +1,9 @@
 /*
  * Picks a destination entry for the activity. One path takes the entry nearest the last known
  * location by straight-line distance. The other takes the entry with the lowest stored price among
- * the pairs collected in markerPrices. It also builds a directions request URL from string
+ * the pairs collected in markerPrices, settling equal prices by that same straight-line distance and
+ * falling back to the nearest collected entry when no price is known. It also builds a directions
+ * request URL from string
  * resources and a manifest metadata key. The cancelled flag is set from outside by
  * CancelDismissListener, and activeDialog is dismissed once the cheapest entry is chosen.
  */
@@ -91,6 +93,17 @@
     }
 
     /**
+     * Straight-line distance in metres from location to the entry's position, as written by
+     * distanceBetween into index 0 of its result array.
+     */
+    private static float distanceTo(Location location, GeolocatedDbEntry entry) {
+        float[] distance = new float[1];
+        LatLng position = entry.position;
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), position.latitude, position.longitude, distance);
+        return distance[0];
+    }
+
+    /**
      * Concatenates resource fragments in a fixed order: base URL, key keyword and key, then avoid,
      * mode, origin and destination, each after '&'. Coordinates use Double's default text form, so
      * 48.5 and 2.25 become "48.5,2.25". Nothing is URL-encoded, so mode must already be safe for a
@@ -109,25 +122,57 @@
         return baseUrl + keyword + apiKey + "&" + avoidStr + avoid + "&" + modeStr + mode + "&" + originStr + originLat + "," + originLng + "&" + destStr + destLat + "," + destLng;
     }
 
+    /**
+     * Picks the entry with the lowest non-null price. Among entries sharing that price, the one
+     * nearest the last known location wins; without a fix, or at equal distance, the earlier entry
+     * is kept. When no entry has a price, the nearest stored entry is returned instead, or the first
+     * stored entry if there is no fix. An empty markerPrices gives null.
+     */
     public final GeolocatedDbEntry findCheapestMarker() {
         SparseArray<Pair<GeolocatedDbEntry, Double>> prices = this.markerPrices;
+        Location location = this.activity.lastLocation;
 
-        // valueAt(0) throws when markerPrices is empty, so at least one pair must be stored first;
-        // the first pair seeds the result even if its price is null.
-        Pair<GeolocatedDbEntry, Double> current = prices.valueAt(0);
-        GeolocatedDbEntry closest = current.first;
-        Double cheapest = current.second;
+        GeolocatedDbEntry closest = null;
+        Double cheapest = null;
+        float cheapestDistance = Float.MAX_VALUE;
 
-        for (int i = 1; i < prices.size(); ++i) {
+        for (int i = 0; i < prices.size(); ++i) {
             Pair<GeolocatedDbEntry, Double> pair = prices.valueAt(i);
             Double value = pair.second;
 
-            // Null prices are skipped, and a null starting price is replaced by the first non-null
-            // one. For prices null, 3.2, 2.9 the third entry wins, and on a tie the earlier entry
-            // is kept.
-            if (value != null && (cheapest == null || value < cheapest)) {
-                cheapest = pair.second;
+            // Null prices are skipped. For prices null, 3.2, 2.9 the third entry wins.
+            if (value == null) {
+                continue;
+            }
+            if (cheapest == null || value < cheapest) {
+                cheapest = value;
                 closest = pair.first;
+                cheapestDistance = location == null ? Float.MAX_VALUE : distanceTo(location, pair.first);
+            } else if (location != null && value.doubleValue() == cheapest.doubleValue()) {
+                // On a tie the entry nearer the last known location wins; at equal distance the
+                // earlier entry is kept.
+                float candidateDistance = distanceTo(location, pair.first);
+                if (candidateDistance < cheapestDistance) {
+                    cheapestDistance = candidateDistance;
+                    closest = pair.first;
+                }
+            }
+        }
+
+        // No entry has a price. With a fix the nearest stored entry is used, keeping the earlier
+        // one at equal distance; without a fix the first stored entry is kept.
+        if (cheapest == null && prices.size() > 0) {
+            closest = prices.valueAt(0).first;
+            if (location != null) {
+                float bestDistance = distanceTo(location, closest);
+                for (int i = 1; i < prices.size(); ++i) {
+                    GeolocatedDbEntry candidate = prices.valueAt(i).first;
+                    float candidateDistance = distanceTo(location, candidate);
+                    if (candidateDistance < bestDistance) {
+                        bestDistance = candidateDistance;
+                        closest = candidate;
+                    }
+                }
             }
         }
 
